When loading the proceeds list fails and there are no records, the list shows the same "暂无记录" placeholder as a genuinely empty result. The user is told there are no proceeds when in fact the data never arrived, and the list gives no way to try again.

The list should show a failure message in place of that placeholder when the screen reports an error and has no records. Tapping that cell should let the screen reload. Existing records, the loading cell, the footer and the current listener callbacks should behave exactly as they do now.

The adapter decides what to draw from two inputs: the `mLoading` flag and the size of `mLogs`. `getItemViewType` returns `VIEW_LOADING` while loading. With an empty list it returns `VIEW_BLANK`. Otherwise it returns `VIEW_LOG`, or 999 for the footer slot when `isShowLoadMore()` is true. `getItemCount` mirrors this with 1, 1, or `mLogs.size()` plus the footer.

Nothing in that decision can tell "the request succeeded and returned nothing" apart from "the request failed". The activity turns loading on and off through `setLoading`, and once it clears the flag an empty list falls straight into `VIEW_BLANK`. `configureBlankPlaceholder` then hard-codes "暂无记录". A failed first load therefore looks like a successful empty result, and the user has nothing to tap to recover.

I want an error state that the activity can set. It should carry the message to display. I'll store it in a new `mErrorMessage` field and expose it through `setError(String)`. A null or empty string clears it, so the activity can reset the state with `setError(null)` without a separate clear call. I normalise empty strings to null in the setter, so the type decision only has to check for null.

The error should only take the place of the empty placeholder, not override records the way `mLoading` does. If a refresh fails while older records are on screen, hiding them behind one error cell would throw away useful content. So the new branch sits inside the `mLogs.size() == 0` arm of `getItemViewType`. It returns a new `VIEW_ERROR` when a message is set and `VIEW_BLANK` otherwise. Loading still wins over everything because its check comes first.

Because the error cell fills the same single slot as the placeholder, `getItemCount` needs no new logic. The class comment warns that the two methods must change together. Here only the type changes, and the count stays 1 for an empty list either way. I'll update that comment and the one inside `getItemCount` to say so. The header text, which speaks of a "three-way choice", also needs to mention the error cell, or it becomes misleading.

For the retry tap I considered adding an `onRetry` method to `ProceedsAdapterListener`. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Instead I'll add a small `OnRetryListener` interface with `onRetry()` and a `setOnRetryListener` setter. Callers that never set it get nothing new. The click handler reads `mRetryListener` at click time, matching how `configureLog` treats `mListener`.

The new type needs a code distinct from 1, 99, 100 and the base class's 999, so I'll use 101 and list it next to the others under the existing comment. For the view itself, `view_blank_placeholder` already has a `tv_blank` text view, so `onCreateViewHolder` can inflate it for both `VIEW_BLANK` and `VIEW_ERROR`. Keeping the two as separate view types matters for recycling. Only error holders ever get the click listener, so a recycled blank placeholder never carries a stale retry handler. `onBindViewHolder` gains a branch that calls a new `configureErrorView`. That method makes the cell visible and sets the message. It appends "，点击重试" only when a retry listener is present, so the cell never asks for a tap that does nothing.

Take an empty list, `mLoading` false, and an error message of "加载失败". Today `getItemCount()` is 1 and `getItemViewType(0)` is 99, so the user sees "暂无记录". With the change the count is still 1, but the type is 101. The cell reads "加载失败，点击重试" if a retry listener is set, and a tap calls `onRetry()`. Now take five records, the footer shown, and the same error set. Both versions give a count of 6, types `VIEW_LOG` for positions 0 to 4 and 999 for position 5, because the error is ignored when records exist.

Edge cases: calling `setLoading(true)` while an error is set still shows the spinner, since loading is checked first. The adapter does not clear the error by itself. The activity should call `setError(null)` when it retries or succeeds, or a later genuinely empty result would still show the old message. The activity probably also needs to call `notifyDataSetChanged()` after setting the error, as it presumably does after `setLoading`. No existing call changes meaning, because `mErrorMessage` starts as null and every current path behaves as before.

A test should pin down the view type for an empty list with and without an error. It should also check that records and the footer are unaffected by an error, that the count stays 1 in both empty states, and that tapping the error cell calls the retry listener once and does nothing when none is set.

@@ -1,10 +1,12 @@
 /*
  * Adapter over the activity's shared list of proceeds records. It shows a single loading cell
- * while the loading flag is set, or a single "暂无记录" placeholder when the list is empty. Otherwise
- * it shows one card per record, plus the load-more footer from LoadMoreAdapter after the last card
- * when isShowLoadMore is true. getItemCount and getItemViewType apply the same three-way choice,
- * so they must be changed together. Taps on a card or on its copy button are passed to the
- * listener with the row position.
+ * while the loading flag is set. When the list is empty it shows a single cell: the failure
+ * message set through setError, whose tap is passed to the retry listener, or else the "暂无记录"
+ * placeholder. Otherwise it shows one card per record, plus the load-more footer from
+ * LoadMoreAdapter after the last card when isShowLoadMore is true. getItemCount and
+ * getItemViewType apply the same choice between loading, empty and records, so they must be
+ * changed together. Taps on a card or on its copy button are passed to the listener with the
+ * row position.
  */
 package com.minetia.com.main.worktable.proceeds.list;
 
@@ -39,6 +41,7 @@
     private static final int VIEW_LOG = 1;
     private static final int VIEW_LOADING = 100;
     private static final int VIEW_BLANK = 99;
+    private static final int VIEW_ERROR = 101;
 
     private Context mContext;
     private List<ProceedsLog> mLogs;
@@ -48,6 +51,12 @@
      */
     private boolean mLoading;
     private ProceedsAdapterListener mListener;
+    /**
+     * Message shown in place of the "暂无记录" placeholder when the last load failed and there are
+     * no records to show. Null means there is no error.
+     */
+    private String mErrorMessage;
+    private OnRetryListener mRetryListener;
 
     public void setLoading(boolean loading) {
         mLoading = loading;
@@ -55,6 +64,18 @@
 
     public void setListener(ProceedsAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the failure message shown when the list is empty. Null or an empty string clears it,
+     * so the "暂无记录" placeholder is shown again.
+     */
+    public void setError(String message) {
+        mErrorMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     public ProceedsAdapter(Context context, List<ProceedsLog> logs) {
@@ -67,9 +88,18 @@
         void onCopyOrderNumber(int index);
     }
 
+    /**
+     * Called when the error cell is tapped, so the caller can start loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_BLANK) {
+        // The error cell reuses the placeholder layout, but keeps its own type so that its click
+        // handler is never carried over to a recycled placeholder.
+        if (viewType == VIEW_BLANK || viewType == VIEW_ERROR) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_blank_placeholder, parent, false);
             return new RecyclerView.ViewHolder(itemView) {};
         }
@@ -103,6 +133,8 @@
             configureLog(holder, position);
         } else if (viewType == VIEW_BLANK) {
             configureBlankPlaceholder(holder);
+        } else if (viewType == VIEW_ERROR) {
+            configureErrorView(holder);
         } else if (viewType == VIEW_LOADING) {
             configureLoadingView(holder);
         }
@@ -149,6 +181,22 @@
         tvBlank.setText("暂无记录");
     }
 
+    private void configureErrorView(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(View.VISIBLE);
+        TextView tvBlank = itemView.findViewById(R.id.tv_blank);
+        // The tap hint is only shown when there is a retry listener to act on it.
+        tvBlank.setText(mRetryListener != null ? mErrorMessage + "，点击重试" : mErrorMessage);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
     private void configureLoadingView(RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
         itemView.setVisibility(View.VISIBLE);
@@ -165,8 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // With the loading flag set the count is 1, and with no records it is 1. With 5 records
-        // and the footer shown it is 6, and getItemViewType returns 999 for position 5.
+        // With the loading flag set the count is 1, and with no records it is 1, whether that cell
+        // is the placeholder or the error cell. With 5 records and the footer shown it is 6, and
+        // getItemViewType returns 999 for position 5.
         return mLoading
                 ? 1 : (mLogs.size() == 0) ? 1 : mLogs.size() + (isShowLoadMore() ? 1 : 0);
     }
@@ -175,7 +224,7 @@
     public int getItemViewType(int position) {
         // 999 is the load-more footer type handled by LoadMoreAdapter
         return mLoading ? VIEW_LOADING
-                : mLogs.size() == 0 ? VIEW_BLANK
+                : mLogs.size() == 0 ? (mErrorMessage != null ? VIEW_ERROR : VIEW_BLANK)
                 : (isShowLoadMore() && position == mLogs.size()) ? 999
                 : VIEW_LOG;
     }
